When an image upload for a travel note fails, the editor only hides the wait box and nothing else happens. The user cannot tell a failed upload from a successful one. This covers network errors, blank or non-JSON replies, a Code other than "0", and a "0" reply with no Result. An empty Result is even stored as a cover or day photo URL. Every one of these cases should show a short failure notice, and an empty URL should not be stored.

The handler has two outcomes today. In `onSuccess` it logs the body, hides the wait box, and then tries to pull an image URL from the JSON. A blank body skips the whole block. A body that fails to parse or carries a Code other than "0" leaves `url` null, and the method returns early. `onFailure` logs "upload failed:::" and hides the wait box. In every one of these paths the user sees the wait box vanish and nothing else. That looks the same as a successful upload for which they simply cannot find the picture. There is also a quieter hole. `optString("Result")` returns "" when the key is missing, so a Code "0" reply without Result passes the null check. The "" then becomes `coverUrl` or is appended to the current day's image list with an empty description beside it.

I want one small private method that shows a short Android Toast. It should be called from every path where no usable URL comes out. The handler is created with the activity passed as `this`, so `activity` is probably a Context and can be passed straight to `Toast.makeText`. The handler is built on the activity's thread, and it already touches the UI through `UiHelper.hideWaitBox()`. So the callbacks probably run on the UI thread, and showing a Toast there is safe. I prefer a Toast over adding a dialog or a new call into the facade, because Toast needs only the platform import. I also do not invent a server message key, since the reply format must stay as it is.

Three paths need the notice. The first is the existing `url == null` early return. I widen that check to `url == null || url.length() == 0` so an empty Result is treated as a failure rather than stored. The second is the blank-body case, which today just falls past the `if (!UriPathUtil.isBlank(content))` block; an `else` branch at the end of that block covers it without reshaping the method. The third is `onFailure`, after the wait box is hidden. The comments describing what "stores nothing" and when `url` stays null need updating to mention the empty Result and the notice.

One case stays deliberately silent: a good URL that arrives while both `pickingCover` and `pickingDayPhoto` are set, or neither, or with a `currentDay` outside 1 to 3. The upload itself succeeded there. The routing question belongs to the activity and is not a server failure, so it keeps its current behaviour.

Some examples. A body of {"Code":"0","Result":"http://x/a.jpg"} with only `pickingCover` set still sets `coverUrl` and shows nothing. A body of {"Code":"0"} with only `pickingCover` set currently makes `coverUrl` "". After the change `coverUrl` is untouched and the failure Toast appears. A body of {"Code":"1"}, an empty string, or a network error currently just hides the wait box; each now also shows the Toast. A test should check all five cases, and also check that the day lists gain no entry for an empty Result.

@@ -9,6 +9,8 @@
 import com.jalvoto.tools.UriPathUtil;
 import com.prilevex.facade.UiHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,20 +28,22 @@
      public void onSuccess(int statusCode, String content) {
 		 LogUtil.error(YouJiXinJianActivity.TAG, "statusCode:::" + statusCode + ",data:::" + content);
 		 UiHelper.hideWaitBox();
-		 // A blank body, a non-JSON body or any Code other than "0" stores nothing.
+		 // A blank body, a non-JSON body, an empty Result or any Code other than "0" stores
+		 // nothing and shows a short failure notice.
 		 if (!UriPathUtil.isBlank(content)) {
 			 String url = null;
 			 try {
 				JSONObject resp = new JSONObject(content);
-				// optString gives "" when Result is absent, and url stays null if the body is not
-				// JSON or Code is not "0".
+				// optString gives "" when Result is absent, which counts as a failed upload; url
+				// stays null if the body is not JSON or Code is not "0".
 				if ("0".equals(resp.optString("Code"))) {
 					url = resp.optString("Result");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (url == null) {
+			if (url == null || url.length() == 0) {
+				showUploadFailed();
 				return;
 			}
 			// With both flags set, or neither, the URL is dropped.
@@ -84,6 +88,8 @@
 						break;
 				}
 			}
+		} else {
+			showUploadFailed();
 		}
 	 }
 	 
@@ -91,5 +97,11 @@
 	 public void onFailure(Throwable e, String content) {
 		 LogUtil.error(YouJiXinJianActivity.TAG, "upload failed:::");
 		 UiHelper.hideWaitBox();
+		 showUploadFailed();
+	 }
+	 
+	 // Short notice so a rejected or lost upload does not look like nothing happened.
+	 private void showUploadFailed() {
+		 Toast.makeText(activity, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
 	 }
 }
